When the find-password page loads without a network connection, the no-connection message appears once for every resource the page requests. A page with several scripts, stylesheets and images can queue a burst of long toasts that keep coming long after the load has been stopped. After the stopped load finishes, the soft keyboard still pops up over a page that never loaded, covering the message. The user should see the no-connection message once per page load, and the keyboard should not appear for a load that was cut short for lack of network.

The client does three separate things with a page load. onPageStarted decides whether to finish the activity on the return URL. onPageFinished always posts a SoftInputToggleTask with a 500 ms delay to bring up the keyboard. onLoadResource checks NetworkUtil.isNetworkAvailable on every resource. When that check fails, it builds a Toast with Toast.LENGTH_LONG from the passport_string_content_net_no_conn string and then calls view.stopLoading().

The comment above onLoadResource already says it runs for every resource, not only the main frame. That is the root of the problem. Nothing remembers that the current load has already been reported as offline. Every resource callback that arrives while the device is offline shows a fresh toast. stopLoading does not take effect so quickly that no further onLoadResource calls can follow, and requests already in flight probably still report in. Long toasts queue one after another, so three offline resource callbacks give roughly three long toasts in a row. That lasts well beyond the moment the user could read the first one.

The second half of the problem comes from onPageFinished knowing nothing about why the load ended. A load stopped by stopLoading still ends in onPageFinished, probably, and the client then schedules the keyboard exactly as it does for a healthy page. The user is left with a blank or half-drawn page, the keyboard sliding up over it, and the toast partly hidden behind the keyboard.

Both symptoms have the same missing piece: per-load memory that this load was stopped for lack of network. I will keep a private boolean stoppedForNoNetwork on the client. The WebViewClient callbacks this client overrides arrive on the UI thread, so a plain field without synchronisation is enough. onLoadResource sets the flag the first time it sees no network during a load and shows the toast only then. onPageFinished reads the flag and skips posting the SoftInputToggleTask when it is set. onPageStarted clears it, so the next main-frame load, such as a retry after the connection comes back, reports the problem again if it is still offline.

I keep view.stopLoading() on every offline resource callback, not just the first. Stopping is what the code does today, and calling it again on an already stopped WebView is harmless. Only the message becomes once per load. The stopping behaviour itself does not change.

Another approach the code suggests is to test the network once in onPageStarted and stop there. That would move the check to a different point in the load and change when the message appears relative to the page start. onLoadResource also catches the connection dropping partway through a page, which a single check at page start would miss. Throttling the toast by time, for example suppressing repeats for a few seconds, would also work. But it ties the behaviour to a guessed interval rather than to the load the message describes, and a long-lived page could still show the toast twice. Tying it to the page load matches what the message means.

The toast construction moves into a small private method, showNoConnectionMessage. That keeps onLoadResource short now that it has a nested condition. The string resource name, the context from FindPasswordActivity.getContext(activity) and Toast.LENGTH_LONG stay exactly as they are, so the message text and duration do not change. In onPageFinished, the skipped case logs through LogManager.getInstance(activity).addProduct with FindPasswordActivity.getLogTag(), the same way onPageStarted already logs its decisions. The log line reads "onPageFinished.skipSoftInput:" followed by the url. When the flag is clear, onPageFinished posts the same SoftInputToggleTask with the same 500 ms delay as today.

In onPageStarted, the reset goes just before the super.onPageStarted call. Every path through the method clears the flag, whether it finishes the activity on the return URL or only logs the start. The existing comment about super still running after finish() stays true. One ordering detail needs care. Some WebView versions probably report onLoadResource for the main document before onPageStarted. In that case the reset could clear a flag set moments earlier, and a second toast could appear for that load. That costs at most one extra toast, not one per resource, so I accept it rather than adding more state.

Two examples. First, the device is offline and the page requests the main document plus a few subresources, with onLoadResource firing three times before the stop takes hold. Today that gives three long toasts and three stopLoading calls, followed by onPageFinished posting the keyboard after 500 ms. With the change, the first callback sets stoppedForNoNetwork and shows one toast. All three calls still stop loading. onPageFinished sees the flag, logs the skip and posts nothing. Second, the device is online. isNetworkAvailable returns true for every resource, the flag stays false, and onPageFinished posts the SoftInputToggleTask after 500 ms exactly as today.

Callers need nothing new. FindPasswordActivity still constructs the client with itself and installs it on its WebView. The tests still construct it the same way and run SoftInputToggleTask directly against a fresh client. The activity field stays package-visible and final, so SoftInputToggleTask keeps reaching the input method service through it. The constructor signature does not change, and the new field and helper are private.

The javadoc on onPageFinished gets a sentence saying the keyboard is not shown when the load was stopped for lack of network. The javadoc on onLoadResource gets a sentence saying that without network the load is stopped and the message is shown once per page load. The inline comment inside onLoadResource now says the message appears only for the first offline resource of a load, which keeps it accurate.

A test should pin down several cases. Repeated onLoadResource calls while offline should produce a single toast and a stopLoading call each time. onPageFinished after such a load should post no delayed task. A following onPageStarted should allow the toast again on the next offline resource. An online load should still post the keyboard task with the 500 ms delay.

@@ -22,6 +22,13 @@
      * Package-visible so SoftInputToggleTask can reach the activity's input method service.
      */
     final FindPasswordActivity activity;
+
+    /**
+     * Set once the current page load has been stopped for lack of network, so the
+     * no-connection message is shown only once per load and the soft keyboard is not
+     * raised over the stopped page. Cleared when the next main frame load starts.
+     */
+    private boolean stoppedForNoNetwork;
 
     public FindPasswordWebViewClient(FindPasswordActivity findPasswordActivity) {
         this.activity = findPasswordActivity;
@@ -61,6 +68,8 @@
             LogManager.getInstance(activity).addProduct(FindPasswordActivity.getLogTag(),
                     "onPageStarted.loadUrl:" + url);
         }
+        // A new main frame load gets a fresh chance to report a missing connection.
+        stoppedForNoNetwork = false;
         // Still called after finish(), so the base handling runs on both paths.
         super.onPageStarted(view, url, favicon);
     }
@@ -75,7 +84,8 @@
     /**
      * Notify the host application that a page has finished loading. This method
      * is called only for main frame. When onPageFinished() is called, the
-     * rendering picture may not be updated yet.
+     * rendering picture may not be updated yet. If the load was stopped for lack of
+     * network, the soft keyboard is not shown.
      * 
      * @param view
      *        The WebView that is initiating the callback.
@@ -84,13 +94,21 @@
      */
     @Override
     public final void onPageFinished(WebView view, String url) {
+        if (stoppedForNoNetwork) {
+            // The load was cut short for lack of network; raising the keyboard over the
+            // stopped page would only hide the no-connection message.
+            LogManager.getInstance(activity).addProduct(FindPasswordActivity.getLogTag(),
+                    "onPageFinished.skipSoftInput:" + url);
+            return;
+        }
         // 显示软键盘
         view.postDelayed(new SoftInputToggleTask(FindPasswordWebViewClient.this), 500);
     }
 
     /**
      * Notify the host application that the WebView will load the resource
-     * specified by the given url.
+     * specified by the given url. Without network the load is stopped and the
+     * no-connection message is shown once per page load.
      * 
      * @param view
      *        The WebView that is initiating the callback.
@@ -100,14 +118,25 @@
     @Override
     public final void onLoadResource(WebView view, String url) {
         // Runs for every resource the page requests, not only the main frame. With no network it
-        // shows the no-connection message and stops the whole load.
+        // stops the whole load, but the no-connection message is shown only for the first
+        // resource of a load, so a page with many resources does not queue a burst of toasts.
         if (!NetworkUtil.isNetworkAvailable(FindPasswordActivity.getContext(activity))) {
-            Toast.makeText(
-                    FindPasswordActivity.getContext(activity),
-                    ResourceUtil.getStringId(FindPasswordActivity.getContext(activity),
-                            "passport_string_content_net_no_conn"), Toast.LENGTH_LONG).show();
+            if (!stoppedForNoNetwork) {
+                stoppedForNoNetwork = true;
+                showNoConnectionMessage();
+            }
             view.stopLoading();
         }
     }
 
+    /**
+     * Shows the no-connection message for the current page load.
+     */
+    private void showNoConnectionMessage() {
+        Toast.makeText(
+                FindPasswordActivity.getContext(activity),
+                ResourceUtil.getStringId(FindPasswordActivity.getContext(activity),
+                        "passport_string_content_net_no_conn"), Toast.LENGTH_LONG).show();
+    }
+
 }
